On the product list cards, a product that has no value for one of its two label/value pairs still shows text there: whatever the card layout was inflated with. That text does not come from the product, yet the user reads it as a specification. The same pair also holds different keys for trucks and for other types, so one fixed text cannot suit both. A pair with no product value should not be visible, and the rest of the card should keep its position. Pairs that have a value must look as they do today, including when cards are recycled during scrolling.

Each bind currently calls restoreInflatedText on tvGvw, tvGVW, tvPowerr and tvg before it looks at the product's keys. On a fresh view that function saves the inflated text in the tag, and on a recycled view it writes that text back. This does solve the recycling problem, because values from the previous product never survive into the next one. What it leaves on screen when a key is missing is the problem.

After the reset, a pair is overwritten only if the key exists and its key_value is non-empty. In every other case the card keeps the layout's text, in the same views that show real values on the neighbouring cards. Nothing tells the user that this text belongs to the layout and not to the product. I have not checked what the layout contains. If it is sample data, the card states a false specification, and if it is only a generic label, the card still names something the product does not provide.

The two types make this worse. For trucks, the tvGvw/tvGVW pair takes key 0, while every other type puts key 4 into the same two views. The layout has one inflated text per view, so that text cannot describe both keys. Changing the strings in the layout would therefore not be a full repair, unless they were made blank.

Take a truck with two keys, where key 0 has the value "49 t" and the name "GVW". Today tvGvw shows "49 t" and tvGVW shows "GVW", which is right. The check for at least 3 keys then fails, so tvPowerr and tvg keep the inflated text. With the new code the first pair shows exactly the same two strings, and the second pair is invisible.

Now take a product of another type with three keys, where key 2 has the value "280 hp" and the name "Power". The tvPowerr/tvg pair shows those strings both before and after the change. The check for at least 5 keys fails, so today the tvGvw/tvGVW pair falls back to the layout's text, which has nothing to do with this product. Under the new code that pair stays hidden.

I keep the reset-first order, because it covers every path without an else for each condition. A pair can end up unfilled because the truck key list is null or empty, because the list is too short, or because the value is null or empty. If both pairs are hidden before any of these checks, all of those cases come out right, and only a successful fill makes a pair visible. Hiding in each failing branch would need the same calls in several places, and one of them would be easy to forget.

The alternative closest to the present code is to keep the text reset and write an empty string instead of the inflated text. The screen would probably look much the same, but the views would still count as visible, with any background or content description they carry. Visibility says directly what I mean, and it makes the tag unnecessary. That also removes the requirement that the tag holds a String for the cast to succeed.

I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the other parts of the card do not move and views positioned relative to these four keep their anchors. With GONE, cards with missing keys could shrink or rearrange, and the task asks for the rest of the card to stay in place. The cost is an empty area on such a card, which is more honest than text that does not describe the product.

Recycling needs care in both directions. A card that showed a full product and is then bound to a sparse one must lose the pair, and the hide at the start of the bind does that. A card that was hidden for a sparse product and is then bound to a full one must get the pair back, so showKeyPair has to set View.VISIBLE on both views as well as their text. If it set only the text, a pair hidden once would never return on that view. The old text that remains in an invisible view does no harm, because showKeyPair writes both texts before it makes the views visible.

The value alone decides whether a pair appears, as the present conditions already have it. A key with a name but an empty value therefore stays hidden, because a label with nothing beside it tells the user little. A key with a value but a null name still shows its value with a blank label, just as assigning a null name to the text does today. I leave that case alone, since the value does come from the product.

The four branches that fill a pair now share the same emptiness check and the same two visibility assignments, so I put these in showKeyPair and pass it key_value and key_name as CharSequence?. That type fits both the emptiness check and the text property. The size checks stay where they are, since they protect the indexing. ProductCatalogueShowAllActivity passes itself as both the context and the activity when it creates the adapter, and nothing in that call needs to change.

Three comments have to follow the behaviour. The header describes putting the inflated text back from the tag, and the two comments in the truck branch speak of default text. The header also says only that other types use key 2 and key 4, so while I am rewriting that sentence I state which key fills which pair, because the order is easy to get wrong. The comment about 3 or 4 keys filling only the key-2 pair remains true.

A test should bind one holder several times and check visibility as well as text. A truck with two filled keys should give a visible tvGvw/tvGVW pair and an invisible tvPowerr/tvg pair. Rebinding the same holder to a truck with three filled keys should make both pairs visible with the new strings, and going back to two keys should hide the second pair again. For another type, lists of 3, 4 and 5 filled keys should show that tvGvw/tvGVW appears only at 5. A key with an empty key_value should hide its pair for both kinds of type.

@@ -2,9 +2,10 @@
  * Binds a list of products to yellow-truck cards in a RecyclerView. Each card gets its image
  * through Glide, its name, and two label/value pairs taken from the product's key list. Which keys
  * fill which pair depends on type: for "trucks", key 0 fills the tvGvw/tvGVW pair and key 2 fills
- * tvPowerr/tvg; for any other type, key 2 and key 4 are used. Because views are recycled, each
- * bind first puts back the text the layout was inflated with, which is kept in each view's tag. A
- * tap opens the details screen and reads countvalue from the host activity.
+ * tvPowerr/tvg; for any other type, key 4 fills tvGvw/tvGVW and key 2 fills tvPowerr/tvg. A pair
+ * is visible only when the product has a value for it: because views are recycled, each bind first
+ * hides both pairs and then shows the ones it fills. A tap opens the details screen and reads
+ * countvalue from the host activity.
  */
 package `in`.here.volvo.android.adapter
 
@@ -52,12 +53,16 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvModel).text = list[position].productName
 
-        // Restoring first means that if a product lacks a key, its row shows the layout's default
-        // text instead of values left over from the product this recycled view showed before.
-        restoreInflatedText(holder.itemView.findViewById(R.id.tvGvw))
-        restoreInflatedText(holder.itemView.findViewById(R.id.tvGVW))
-        restoreInflatedText(holder.itemView.findViewById(R.id.tvPowerr))
-        restoreInflatedText(holder.itemView.findViewById(R.id.tvg))
+        val gvwValueView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvGvw)
+        val gvwLabelView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvGVW)
+        val powerValueView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvPowerr)
+        val powerLabelView = holder.itemView.findViewById<AppCompatTextView>(R.id.tvg)
+
+        // Hiding first means that if a product lacks a key, its pair stays hidden instead of
+        // showing the layout's own text or values left over from the product this recycled view
+        // showed before.
+        hideKeyPair(gvwValueView, gvwLabelView)
+        hideKeyPair(powerValueView, powerLabelView)
 
         // Only the exact string "trucks" takes this branch; every other type goes to the else
         // branch.
@@ -66,36 +71,34 @@
             val productKeyList = list[position].productkey
 
             // Key 0 fills the first pair only when its value is non-empty; an empty or null value
-            // leaves the restored default text.
+            // leaves the pair hidden.
             if (!productKeyList.isNullOrEmpty()) {
-                if (!productKeyList[0].key_value.isNullOrEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvGvw).text = productKeyList[0].key_value
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvGVW).text = productKeyList[0].key_name
-                }
+                showKeyPair(gvwValueView, gvwLabelView, productKeyList[0].key_value, productKeyList[0].key_name)
                 // Index 2 is read only when the list has at least 3 keys. For example, with 2 keys
-                // this pair keeps its default text.
+                // this pair stays hidden.
                 if (list[position].productkey.size >= 3) {
-                    if (!productKeyList[2].key_value.isNullOrEmpty()) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvPowerr).text = productKeyList[2].key_value
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvg).text = productKeyList[2].key_name
-                    }
+                    showKeyPair(powerValueView, powerLabelView, productKeyList[2].key_value, productKeyList[2].key_name)
                 }
 
             }
         } else {
             if (list[position].productkey.size >= 3) {
-                if (!list[position].productkey[2].key_value.isNullOrEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvPowerr).text = list[position].productkey[2].key_value
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvg).text = list[position].productkey[2].key_name
-                }
+                showKeyPair(
+                    powerValueView,
+                    powerLabelView,
+                    list[position].productkey[2].key_value,
+                    list[position].productkey[2].key_name
+                )
             }
             // Index 4 is read only when there are at least 5 keys, so a product with 3 or 4 keys
             // fills only the key-2 pair.
             if (list[position].productkey.size >= 5) {
-                if (!list[position].productkey[4].key_value.isNullOrEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvGvw).text = list[position].productkey[4].key_value
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvGVW).text = list[position].productkey[4].key_name
-                }
+                showKeyPair(
+                    gvwValueView,
+                    gvwLabelView,
+                    list[position].productkey[4].key_value,
+                    list[position].productkey[4].key_name
+                )
             }
 
         }
@@ -114,12 +117,29 @@
     }
 
     /**
-     * On the first bind of a freshly inflated view the tag is null, so the inflated text is saved
-     * there; later binds of the recycled view write that text back. The tag must hold a String for
-     * the cast to succeed.
+     * Hides a value/label pair. Both views keep their space, so the rest of the card does not move
+     * when a product has no value for the pair.
      */
-    private fun restoreInflatedText(view: AppCompatTextView) {
-        if (view.tag == null) view.tag = view.text.toString() else view.text = view.tag as String
+    private fun hideKeyPair(valueView: AppCompatTextView, labelView: AppCompatTextView) {
+        valueView.visibility = View.INVISIBLE
+        labelView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fills a value/label pair from one product key and makes both views visible again. An empty or
+     * null value leaves the pair as it is, which is hidden at this point of a bind.
+     */
+    private fun showKeyPair(
+        valueView: AppCompatTextView,
+        labelView: AppCompatTextView,
+        keyValue: CharSequence?,
+        keyName: CharSequence?,
+    ) {
+        if (keyValue.isNullOrEmpty()) return
+        valueView.text = keyValue
+        labelView.text = keyName
+        valueView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
     }
 
 }
